H5 pages can only hand native methods text. A bridge method that takes an int, long, float, double or boolean, or a boxed form of one, gets no value from the request. For a primitive parameter the call then fails at invoke time and is only logged, so the target method never runs. Such parameters should be filled from the request params in the same left-to-right order as String parameters, parsed from their text. A missing param should give a primitive's zero value, or null for a boxed type. A param that does not parse should skip the call, as other failures do today. Methods with boxed parameters will see one visible difference: those parameters now take a param in turn, where before they were left null.

Today `invoke` builds the argument array by looking only at whether each parameter type is `String`. A `String` parameter takes the next entry of the request params. Any other type goes to the callback search over the target's declared classes. That search needs a class annotated with `ValroVanJavascriptCallback` that is assignable to the parameter type. If none matches, the slot stays null. After that, `method.invoke(target, args)` runs inside a `try` that catches `Exception` and logs "post <funcName> failed".

For numbers and booleans this goes wrong. Take a method `setVolume(int)` that carries the interface annotation, called with params ["3"]. `types[0]` is `int.class`, not `String.class`, so the callback loop runs. `int.class.isAssignableFrom(callback)` is false for every class, so `args[0]` stays null. Reflection refuses to unbox null into an `int` and throws `IllegalArgumentException`. The catch logs "post setVolume failed" and nothing else happens. An H5 page cannot reach such a method at all, so every native API has to take strings and parse them itself. The header comment even says arguments are "chosen by its parameter type", and for these types that promise means nothing.

Boxed types fail more quietly. An `Integer` parameter also falls into the callback search, finds nothing, and gets null. The method runs, but it never sees the value the page sent. Worse, the param it should have taken goes to the next `String` parameter.

I want the common scalar types to be filled from params, just as `String` is. They should take their turn in the same left-to-right order, so a signature like (String, Callback, int) with params ["a","2"] gives "a", a handler and 2. The `next` counter and the rule that extra params are dropped stay exactly as they are. Only the test for "takes a param" widens, from `String` alone to a small fixed set. That set is `String`, `int`, `long`, `float`, `double` and `boolean`, plus `Integer`, `Long`, `Float`, `Double` and `Boolean`. I leave out `char`, `short` and `byte`. They are rare in bridge APIs, and they can be added to the same helper later.

I considered having the callback search fall back to conversion when no callback matches. But the callback loop checks `isAssignableFrom`, and for a type like `Object` a callback class would win. Deciding up front by a closed list of types is easier to predict. The callback path stays exactly as it is for every type outside the list. So `Object` and interface parameters behave as they did, and so does the comment that an unmatched parameter stays null. I also keep the per-slot branch inline and the conversion in a separate helper. That way the loop still reads as "param type or callback".

When params run out, a `String` already gets null, and a boxed type can get null the same way. A primitive cannot, and passing null would only bring back the invoke failure. So a missing param gives the primitive's zero value: 0, 0L, 0f, 0d or false. A small static map from primitive class to default holds these. The same map also serves as half of the membership test. Looking up a boxed class in that map returns null, and that is exactly the value a boxed parameter should get. A null element inside the params array counts as missing too, so a page that sends null for a number gets the default and not a crash.

Parsing goes through `Integer.valueOf`, `Long.valueOf`, `Float.valueOf` and `Double.valueOf` on the trimmed text. Trimming means " 2 " still counts as 2. `String` params are not trimmed, so their contents are unchanged. For booleans I do not use `Boolean.parseBoolean`, because it turns any typo into false without a word. Only "true" and "false", in any case, are accepted. Anything else throws `IllegalArgumentException`. A bad number such as "abc" for an `int` throws `NumberFormatException`. Both are caught by the existing `catch (Exception e)` and logged as "post <funcName> failed", and the method is not invoked. That matches how a missing constructor or a failed invoke is handled today, and a call with a corrupt argument should not run with a guessed value. It also means a handler made for an earlier callback slot may already have been initialised when a later slot fails. That handler is simply discarded, which is the same thing that happens today when `method.invoke` throws.

Here is a second example to fix expectations. Take `toggle(String, boolean)` with params ["x"]. Today that gives "x" and null, and the invoke fails. With the change it gives "x" and false, and the method runs. With params ["x","TRUE"] it gives "x" and true, and with ["x","yes"] the call is skipped and logged. A 1.5 sent for an `int` is rejected as well, because `Integer.valueOf` does not accept decimals. I note that in the helper's comment.

There is one behaviour change a caller could notice, and the task states it. A method with a boxed parameter ahead of a `String` now sees the params shift. (Integer, String) with ["5","x"] used to give null and "5", and will give 5 and "x". The old result looks like an accident rather than something to rely on. Still, any existing bridge method with boxed parameters should be checked before this lands. `MainActivity` registers the SDK object through `register`, and the tests register their own targets the same way. Neither `register`, `unregister` nor `post` changes signature, so those call sites compile and behave as before for `String`-only and callback-only methods.

Several comments become false and need mending. The header comment at the top of the file says only `String` parameters take params. The example in `invoke` talks only about `String` params. I rewrite both to name the scalar types, and the one in `invoke` also states the zero-value rule. The imports gain `java.util.HashMap` for the defaults map. I choose it over `LinkedHashMap` because the defaults need no order.

Tests should pin down several cases. A target with an `int` method and params ["3"] receives 3. A `boolean` with no param receives false. An `Integer` with no param receives null. "TRUE" parses and "yes" leaves the method uncalled. A mixed (String, int, String) signature with ["a","7","b"] receives "a", 7 and "b". A method whose only non-`String` parameter is a callback type still gets a handler and consumes no param.

@@ -2,9 +2,10 @@
  * Dispatches H5 requests to registered objects. register maps each target object to its WebView.
  * post then runs on the main thread and invokes every public method of every target whose name
  * equals the request's funcName and which carries ValroVanJavascriptInterface. Each argument is
- * chosen by its parameter type. String parameters take the request params in order. Other
- * parameters get a new instance of a ValroVanJavascriptCallback class nested in the target, bound
- * to that WebView and function name.
+ * chosen by its parameter type. String parameters, and int, long, float, double and boolean
+ * parameters with their boxed forms, take the request params in order, the non-String ones parsed
+ * from the text. Other parameters get a new instance of a ValroVanJavascriptCallback class nested
+ * in the target, bound to that WebView and function name.
  */
 package com.valrovan.h5frame.reactive;
 
@@ -19,6 +20,7 @@
 import com.valrovan.h5frame.view.BaseWebView;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,6 +30,20 @@
 public class RxUtil {
 
     private static final String TAG = RxUtil.class.getSimpleName();
+    /**
+     * Zero values for the primitive types that params can fill. A primitive parameter left without
+     * a param gets this value, since null cannot be passed for it.
+     */
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = new HashMap<>();
+
+    static {
+        PRIMITIVE_DEFAULTS.put(int.class, 0);
+        PRIMITIVE_DEFAULTS.put(long.class, 0L);
+        PRIMITIVE_DEFAULTS.put(float.class, 0f);
+        PRIMITIVE_DEFAULTS.put(double.class, 0d);
+        PRIMITIVE_DEFAULTS.put(boolean.class, false);
+    }
+
     private static RxUtil sInstance;
     /**
      * LinkedHashMap keeps registration order, so targets are tried in that order. Registering the
@@ -82,11 +98,12 @@
         int next = 0;
         try {
             for (int i = 0; i < types.length; i++) {
-                if (types[i] == String.class) {
-                    // String parameters take params left to right, whatever their position. E.g.
-                    // params ["a","b"] for (String, Callback, String) give "a", a handler and "b";
-                    // a third String would get null, and extra params are dropped.
-                    args[i] = next < params.length ? params[next++] : null;
+                if (isParamType(types[i])) {
+                    // String, number and boolean parameters take params left to right, whatever
+                    // their position. E.g. params ["a","2"] for (String, Callback, int) give "a", a
+                    // handler and 2. A missing param gives null, or zero or false for a primitive;
+                    // extra params are dropped. A param that does not parse fails the whole call.
+                    args[i] = toArg(types[i], next < params.length ? params[next++] : null);
                     continue;
                 }
                 // Only classes declared directly in the target's own class are searched, and the
@@ -107,4 +124,47 @@
             Log.e(TAG, "post " + request.getFuncName() + " failed", e);
         }
     }
+
+    /**
+     * Whether a parameter of this type is filled from the request params rather than with a
+     * callback.
+     */
+    private static boolean isParamType(Class<?> type) {
+        return type == String.class || PRIMITIVE_DEFAULTS.containsKey(type)
+                || type == Integer.class || type == Long.class || type == Float.class
+                || type == Double.class || type == Boolean.class;
+    }
+
+    /**
+     * Turns one param into an argument of the given type. Numbers use the Java parse methods, so
+     * "1.5" is no int. Booleans accept only "true" or "false", in any case.
+     */
+    private static Object toArg(Class<?> type, String param) {
+        if (type == String.class) {
+            return param;
+        }
+        if (param == null) {
+            return PRIMITIVE_DEFAULTS.get(type);
+        }
+        String text = param.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("not a boolean: " + param);
+    }
 }
